The query-by-example tests set only one field on the example, and every row they read back has all of its columns filled. Nothing checks that an example with several set fields narrows by all of them, that a quoted name or a GMT date works as a condition, or that examples matching nothing give an empty result and delete nothing. Nothing checks that unset nullable columns come back unset and can be filled later by an update. These are the paths most likely to go wrong when building the where clause, so the tests should cover them.

Today the only query-by-example check sets `active` to TRUE with an order clause and expects members c and a. That proves a single set field turns into a condition. It does not prove that two set fields are joined so that both must hold, rather than either one. A model that wrongly joined conditions with OR would still pass, because with one field there is nothing to join. The multiple delete is checked only with that same one-field example, so a wrong join would go unnoticed there too. That is worse, because a delete that is too broad destroys rows.

Quoting is checked only on the way in and by key. `testInsertSelectUpdate` inserts "O'Brien" and selects it back through `selectMember(2)`. The name appears in the values list of the insert but never in a where clause. Escaping in the condition is a separate path in the model, so it needs its own check. That check should include a delete, which must hit only the quoted row.

Dates have the same gap. The `gmtDate` helper exists because the model writes dates into its SQL in GMT. The only date checks read the XML after a select by key. Whether a calendar used as a condition is written the same way as on insert is untested. I want an exact joined time to find the rows and a time one second later to find none. That shows the condition compares the real value and is not ignored. I also want the DATE column `birthday`, stored with a zero time, to match a midnight calendar.

Empty results are untested as well. No test runs an example that matches nothing, so nobody checks that `executeQuery` then returns an empty Vector or that `executeDeleteMultiple` returns 0 and leaves the table alone.

The last gap is nullable columns. Every row written through `insertMember` has score, active, joined and birthday set. The concurrent test inserts name-only members but never reads their columns back. So whether a missing value is stored as NULL, and read back as null rather than 0.0, FALSE or some default date, is never pinned down. Neither is the question of whether an unset field in an example adds no condition at all.

Different scores give the combined cases something to tell rows apart. I keep `insertMember(String, boolean)` and make it pass 2.5 to a new three-argument version that takes the score. Every existing call keeps the value it gets today, so the existing `new Double(2.5)` assertion still holds. The helper's comment about keys 1 and 2 also stays true. I chose 2.5 and 4.0 because both are exact in binary floating point. An equality condition on the FLOAT column will then match cleanly and not depend on rounding.

Two more helpers keep the new cases short. `insertBareMember` sets only the name, asserts `validateForInsert`, and inserts. `queryNames` runs an example and joins the names it gets back with commas, so one assertion covers which rows matched and in what order. For the empty cases I check `executeQuery(example).size()` against 0 instead of comparing the joined string, because that states the intent directly. I considered adding assertions to the concurrency or list tests, but they test transactions and error isolation, not the where clause, so I leave them alone.

For the combined conditions I insert a (true, 2.5), b (false, 2.5), c (true, 4.0) and d (false, 4.0). Active TRUE with score 4.0 must give exactly "c". With OR it would give a, c and d. Score 2.5 ordered by member_id must give "a,b". Name "a" with active FALSE contradicts row a, so the query is empty and a multiple delete with that example returns 0. Active FALSE with score 4.0 must delete exactly one row, d. After that, a plain select counts 3 rows and `selectMember(3)` still reads "c".

The quoted case inserts "O'Brien" and "OBrien". An example naming O'Brien must return only "O'Brien". If escaping dropped the quote, it would return "OBrien" instead, or the SQL would fail with a DBException. A multiple delete with that example must return 1. Afterwards `selectMember(2)` still reads "OBrien" and one row is left.

For dates I insert a and b through the helper, which gives both the joined time 2024-03-09 17:30:15 GMT. An example with that time, ordered by member_id, gives "a,b". The same example moved to 17:30:16 gives an empty Vector. A fresh example with birthday 1990-12-31 at midnight and active FALSE gives "b". That also checks that a date condition combines with a boolean one.

For unset columns I insert "full" through `insertMember` and "bare" through `insertBareMember`. The bare member gets key 2. Selecting it must give a null score and a null active. Its XML must equal the inserted model's, which means the null dates survive the round trip too; this is the same equality `testInsertSelectUpdate` relies on for full rows. An example naming "bare" must find it, so the unset fields add no "is null" conditions. An example with active TRUE must give only "full", because a NULL active is not TRUE. Finally I set the score to 4.0 and active to FALSE on the selected model, validate and update it, and read back 4.0 and FALSE. That proves a row can be filled in after the fact.

The existing `testQueriesAndDeletes` gets two sharper checks without losing any. After the one-field example returns c then a, an example naming "z" must return no rows, and a multiple delete with it must return 0. The table must still hold 3 rows, so the later assertions that expect a delete count of 2 and an empty table still hold. After `executeDelete(memberB)`, the active example must still give "c,a". This shows the delete by key removed only b before the multiple delete runs.

Some of this depends on the model and is probably so, but it still has to be checked against MemberModel. I am assuming that a name-only member passes `validateForInsert`, as the concurrent test suggests, and that selected nulls come back as Java nulls. I am also assuming that `executeQuery` with an example returns an empty Vector rather than null when nothing matches. Each new test starts from a fresh table, because `setUp` recreates members, so the keys 1 to 4 I rely on are predictable. The header comment gains a sentence naming the new coverage, so it still describes what the file tests.

@@ -5,6 +5,8 @@
  * and read back are predictable. The tests cover insert, select and update, queries by example
  * with an order clause, single and multiple deletes, key assignment under two concurrent
  * transactions, listing models from SQL and the refusal of invalid models or missing rows.
+ * Further tests cover examples with several set fields, quoted names and GMT dates used as
+ * conditions, examples that match nothing, and nullable columns left unset and filled later.
  */
 package test.com.reusable.model;
 
@@ -39,9 +41,14 @@
   }
 
   private MemberModel insertMember(String inName, boolean inActive) throws DBException {
+    return insertMember(inName, inActive, 2.5);
+  }
+
+  // Scores of 2.5 and 4.0 are exact in binary floating point, so they compare equal in conditions.
+  private MemberModel insertMember(String inName, boolean inActive, double inScore) throws DBException {
     MemberModel member = new MemberModel();
     member.setName(inName);
-    member.setScore(new Double(2.5));
+    member.setScore(new Double(inScore));
     member.setActive(Boolean.valueOf(inActive));
     member.setJoined(gmtDate(2024, 3, 9, 17, 30, 15));
     member.setBirthday(gmtDate(1990, 12, 31, 0, 0, 0));
@@ -57,6 +64,29 @@
     retMember.setMemberID(new Long(inMemberID));
     connection.executeSelect(retMember);
     return retMember;
+  }
+
+  // Inserts a member with only the required name, leaving every nullable column unset.
+  private MemberModel insertBareMember(String inName) throws DBException {
+    MemberModel member = new MemberModel();
+    member.setName(inName);
+    Assert.assertTrue(member.validateForInsert());
+    connection.executeInsert(member);
+    return member;
+  }
+
+  // Runs the example and joins the names found, in the order returned, with commas, so one
+  // assertion covers both which rows matched and their order.
+  private String queryNames(MemberModel inExample) throws DBException {
+    Vector found = connection.executeQuery(inExample);
+    StringBuffer retNames = new StringBuffer();
+    for (int i = 0; i < found.size(); i++) {
+      if (i > 0) {
+        retNames.append(",");
+      }
+      retNames.append(((MemberModel) found.elementAt(i)).getName());
+    }
+    return retNames.toString();
   }
 
   public void testInsertSelectUpdate() throws DBException {
@@ -89,6 +119,19 @@
     Assert.assertEquals("first", selectMember(1).getName());
   }
 
+  // A quote in a value must be escaped in the where clause as well as in the insert.
+  public void testQuotedValueAsCondition() throws DBException {
+    insertMember("O'Brien", true);
+    insertMember("OBrien", true);
+    // The example finds only O'Brien, not OBrien, and the multiple delete removes just that row.
+    MemberModel example = new MemberModel();
+    example.setName("O'Brien");
+    Assert.assertEquals("O'Brien", queryNames(example));
+    Assert.assertEquals(1, connection.executeDeleteMultiple(example));
+    Assert.assertEquals("OBrien", selectMember(2).getName());
+    Assert.assertEquals(1, connection.executeQuery("select * from members").size());
+  }
+
   public void testQueriesAndDeletes() throws DBException {
     insertMember("a", true);
     insertMember("b", false);
@@ -104,6 +147,14 @@
     Assert.assertEquals("c", ((MemberModel) found.elementAt(0)).getName());
     Assert.assertEquals("a", ((MemberModel) found.elementAt(1)).getName());
 
+    // An example that matches no row gives an empty result, and a multiple delete with it removes
+    // nothing and returns 0.
+    MemberModel noMatch = new MemberModel();
+    noMatch.setName("z");
+    Assert.assertEquals(0, connection.executeQuery(noMatch).size());
+    Assert.assertEquals(0, connection.executeDeleteMultiple(noMatch));
+    Assert.assertEquals(3, connection.executeQuery("select * from members").size());
+
     // The SQL text is run as given, and the passed model decides the type of the listed results.
     found = connection.executeQuery("select * from members where name = 'b'", new MemberModel());
     Assert.assertEquals(1, found.size());
@@ -111,10 +162,46 @@
     Assert.assertEquals(Boolean.FALSE, memberB.getActive());
 
     connection.executeDelete(memberB);
+    // Deleting b by its key leaves the active members untouched: the example still finds c and a.
+    Assert.assertEquals("c,a", queryNames(example));
     // With b already deleted, the same example deletes the two active members and returns 2,
     // leaving the table empty.
     Assert.assertEquals(2, connection.executeDeleteMultiple(example));
     Assert.assertEquals(0, connection.executeQuery("select * from members").size());
+  }
+
+  // Every set field of an example is a condition, and all of them must hold.
+  public void testCombinedExampleConditions() throws DBException {
+    insertMember("a", true, 2.5);
+    insertMember("b", false, 2.5);
+    insertMember("c", true, 4.0);
+    insertMember("d", false, 4.0);
+
+    // Active TRUE with score 4.0 matches only c; joining the conditions with OR would give a, c, d.
+    MemberModel example = new MemberModel();
+    example.setActive(Boolean.TRUE);
+    example.setScore(new Double(4.0));
+    Assert.assertEquals("c", queryNames(example));
+
+    example = new MemberModel();
+    example.setScore(new Double(2.5));
+    example.setOrderByClause("order by member_id");
+    Assert.assertEquals("a,b", queryNames(example));
+
+    // Name a with active FALSE contradicts row a, so nothing matches and nothing is deleted.
+    example = new MemberModel();
+    example.setName("a");
+    example.setActive(Boolean.FALSE);
+    Assert.assertEquals(0, connection.executeQuery(example).size());
+    Assert.assertEquals(0, connection.executeDeleteMultiple(example));
+
+    // Inactive with score 4.0 deletes d alone, leaving a, b and c.
+    example = new MemberModel();
+    example.setActive(Boolean.FALSE);
+    example.setScore(new Double(4.0));
+    Assert.assertEquals(1, connection.executeDeleteMultiple(example));
+    Assert.assertEquals(3, connection.executeQuery("select * from members").size());
+    Assert.assertEquals("c", selectMember(3).getName());
   }
 
   // Two transactions insert at once: the second waits for the first's key and takes the next one.
@@ -153,6 +240,26 @@
     Assert.assertEquals(new Long(2), ((MemberModel) secondResult[0]).getMemberID());
   }
 
+  // Dates in a condition are written in GMT just as on insert.
+  public void testDateConditions() throws DBException {
+    insertMember("a", true);
+    insertMember("b", false);
+    // The joined time given by insertMember finds both rows, and a time one second later finds none.
+    MemberModel example = new MemberModel();
+    example.setJoined(gmtDate(2024, 3, 9, 17, 30, 15));
+    example.setOrderByClause("order by member_id");
+    Assert.assertEquals("a,b", queryNames(example));
+    example.setJoined(gmtDate(2024, 3, 9, 17, 30, 16));
+    Assert.assertEquals(0, connection.executeQuery(example).size());
+
+    // birthday is a DATE stored with a zero time, so the midnight value matches; with active FALSE
+    // only b remains.
+    example = new MemberModel();
+    example.setBirthday(gmtDate(1990, 12, 31, 0, 0, 0));
+    example.setActive(Boolean.FALSE);
+    Assert.assertEquals("b", queryNames(example));
+  }
+
   // Models listed from one query keep their own validation errors.
   public void testModelListFromSQL() throws DBException {
     insertMember("a", true);
@@ -201,4 +308,36 @@
     } catch (DBException e) {
     }
   }
+
+  // Nullable columns left unset stay unset through insert, select and queries.
+  public void testUnsetColumns() throws DBException {
+    insertMember("full", true);
+    MemberModel bare = insertBareMember("bare");
+    Assert.assertEquals(new Long(2), bare.getMemberID());
+
+    // Unset values come back null rather than as zero, false or a default date.
+    MemberModel selected = selectMember(2);
+    Assert.assertEquals("bare", selected.getName());
+    Assert.assertNull(selected.getScore());
+    Assert.assertNull(selected.getActive());
+    Assert.assertEquals(bare.getXMLString(), selected.toString());
+
+    // Unset fields of an example add no conditions, so naming bare finds it; a null active is not
+    // TRUE, so the active example finds only full.
+    MemberModel example = new MemberModel();
+    example.setName("bare");
+    Assert.assertEquals("bare", queryNames(example));
+    example = new MemberModel();
+    example.setActive(Boolean.TRUE);
+    Assert.assertEquals("full", queryNames(example));
+
+    // The columns can be filled in later by an update.
+    selected.setScore(new Double(4.0));
+    selected.setActive(Boolean.FALSE);
+    Assert.assertTrue(selected.validateForUpdate());
+    connection.executeUpdate(selected);
+    MemberModel updated = selectMember(2);
+    Assert.assertEquals(new Double(4.0), updated.getScore());
+    Assert.assertEquals(Boolean.FALSE, updated.getActive());
+  }
 }
